The body that delivers a finished captcha result relies on being started on the main thread, but nothing ensures it. Started on a worker thread, a successful result clears the upgrade-screen flag, then fails when the loading state is set, and onSuccess never runs. Delivery should work from whichever thread or dispatcher the coroutine was started on: flag, loading state and both callbacks should all be handled on the main thread, in today's order. A start already on the main thread should not be queued behind other work, and a failed result with no onFailure should still cost nothing.

Today invokeSuspend does all its work on whatever thread happens to resume it. After throwOnFailure it goes straight into the success check, clears SessionManager.isUpgradeScreenOpen, calls setValue on the loading live data and then invokes onSuccess. The comment beside setValue already says that the call must be made on the main thread, yet nothing in the body arranges that. The requirement is silently passed to whoever starts the coroutine.

The order of the statements makes a wrong start worse than a plain failure. Take flow.success true and a start on a worker thread. The flag becomes false, setValue then throws because it is off the main thread, and onSuccess.invoke is never reached. The session now says that the upgrade screen is closed, while the loading state was never turned on and the data went nowhere. Half of the result has been applied, and a retry would not start from the same state.

Swapping setValue for postValue would stop the exception, but it is the wrong cure. The value would arrive at some later moment, so onSuccess could run before observers know that loading has started, and the callback itself would still run on the worker thread. Callbacks attached to a wallet view model probably touch the screen, so moving only the live data call would just shift the trouble along. I want the flag, the loading state and the callback to move together, as one piece.

So the delivery becomes its own method, deliverResult, and invokeSuspend reaches it only through withContext on the main dispatcher. I take the immediate variant on purpose. With the plain main dispatcher, a start that is already on the main thread would be posted to the back of the queue, and a click could be followed by a frame in which nothing has changed yet. The immediate one avoids that extra trip, so starts that are correct today keep their timing.

This means the body can now suspend, which it never did before, so it needs a small state machine. A label field starts at 0 and is set to 1 before withContext is called. The order matters: the main thread may finish the delivery and resume this object while withContext is still on its way back, and that second entry has to find 1. If withContext returns COROUTINE_SUSPENDED, I hand that on; otherwise the work is already done and Unit goes back. On the second entry the body only returns Unit. Any other label means a resume without a proper start, and that throws an IllegalStateException.

With the new code, the same success on a worker thread goes like this: label goes from 0 to 1, the main thread sets the flag to false, sets loading to TRUE and invokes onSuccess with flow.data, and the coroutine then completes with Unit. For flow.success false and a null onFailure there is nothing to deliver, so the body returns Unit at once with label still 0 and never asks for the main dispatcher. A failure that does have a callback goes through the same switch, which means onFailure now runs on the main thread too, even when the start was elsewhere.

Exceptions and cancellation need a moment of thought. If a callback throws during a delivery that was really dispatched, the failure comes back as the resumed value, and throwOnFailure at the top rethrows it, so the launching scope still learns of it. The switch is also cancellable: if the coroutine is cancelled before the main thread gets to it, none of the delivery happens. That is better than today's half-applied state, because the flag is only cleared once the main thread has actually taken over.

The constructor keeps its parameters, and the click action handler that builds this object need not change. What does change is that invoke may now return COROUTINE_SUSPENDED. Coroutine builders deal with that as a matter of course, but code that calls invoke by hand and expects everything to be finished on return would be surprised when starting from a worker thread, so the comment there says so. The class description claims that the body does not suspend, and that has to be put right as well.

A test should install a test main dispatcher and start the body from a different one with a successful result, checking that the flag is false, loading is TRUE and onSuccess got the data, in that order and on the main dispatcher. A second case should cover a failure with a callback, a third a failure without one where no main dispatcher is installed at all, and a fourth a throwing onSuccess whose exception still reaches the launching scope. Cancelling before the main dispatcher runs should leave the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that acts on an already finished captcha result. On success it clears the
  * session's upgrade-screen flag, turns the wallet view model's loading state on, and passes the
- * result data to onSuccess. On failure it calls onFailure when one was given. It does not suspend.
+ * result data to onSuccess. On failure it calls onFailure when one was given. All of this happens
+ * on the main thread: when started on another thread, the body suspends until the main thread has
+ * done the work.
  */
 package app.coroutine;
 
@@ -16,7 +18,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -30,6 +34,11 @@
     public final Function0 onFailure;
 
     public final Function1 onSuccess;
+
+    /**
+     * Where invokeSuspend continues: 0 before the switch to the main thread, 1 after it.
+     */
+    private int label;
 
     public ActionSuspendLambda(CaptchaResult flow, ConnectWalletViewModel viewModel, Function1 onSuccess, Function0 onFailure, Continuation continuation) {
         super(2, continuation);
@@ -49,21 +58,48 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a bound copy and runs its body straight away with Unit as the resumed value.
+        // Returns COROUTINE_SUSPENDED when the main thread still has to deliver the result.
         return ((ActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value passed in is a failed Result, so the branches below only run after
-        // a normal resume.
+        // Rethrows if the value passed in is a failed Result. On the second entry that is what a
+        // callback threw on the main thread, or the cancellation of the switch.
         kotlin.ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                if (!this.flow.success && this.onFailure == null) {
+                    // Nothing to deliver, so the main thread is left alone.
+                    return Unit.INSTANCE;
+                }
+                // Set first, because the main thread may resume this body before withContext has
+                // returned here.
+                this.label = 1;
+                // The immediate dispatcher does not queue the work when already on the main thread.
+                Object result = BuildersKt.withContext(
+                        Dispatchers.getMain().getImmediate(),
+                        (scope, continuation) -> deliverResult(),
+                        this);
+                if (result == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return Unit.INSTANCE;
+            case 1:
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    private Object deliverResult() {
         if (this.flow.success) {
             // Cleared before the loading state and callback, so any code run by onSuccess already
             // sees the upgrade screen as closed.
             SessionManager.isUpgradeScreenOpen = false;
-            // setValue, unlike postValue, updates observers at once and must be called on the main
-            // thread.
+            // setValue, unlike postValue, updates observers at once. It must be called on the main
+            // thread, which is why invokeSuspend only gets here through withContext.
             this.viewModel.getLoadingLiveData().setValue(Boolean.TRUE);
             this.onSuccess.invoke(this.flow.data);
         } else {
